On the championships browse list, a standalone league row draws a star that follows its collection state, but nothing happens to that star when it is tapped. Leagues inside a region group can already be starred from the nested list. Users should be able to star or unstar a standalone league from its own row too, with the same login requirement, and the owning screen should be told about it. Screens that do not want this must keep today's behaviour. The standalone row's not-logged-in prompt is a hard-coded English sentence while the nested taps use the localized message, so all prompts should use the localized one.

Today convert handles two kinds of row. A row whose getDataList is empty is a single league: tvNum shows getMt() and iv_collection gets the collect or uncollect star background from isCollection(). A row with children is a region group: tvNum shows the child count and iv_collection shows one of the browse arrows. The only click listener set on the outer row is on llItem. For a league it opens the league through itemClick once the login flag is present. For a group it asks the owner to expand. So the star on a standalone league is purely decorative. A tap on it probably reaches llItem and opens the league, which is not what a tap on a star suggests.

Nested leagues do not have this problem. LiveItemAdapter reports itemCollect(position), and this adapter checks the login flag, flips the child's collection state, redraws that child and then calls itemClickListener.itemCollect(pos, itemPos). The gap is only on the outer row, and it is a gap the file itself draws attention to, since it already shows the star state there.

I first look at reusing ItemClickListener.itemCollect for standalone rows, because that is the channel the owners already implement. It does not fit. itemPos is documented as an index into the row's getDataList, and a standalone league has an empty list, so any value I pass (-1, 0) would send existing owners into an index they cannot use. Adding a fourth method to ItemClickListener would break every anonymous implementation that the two browse fragments create today. So the star toggle for standalone rows gets its own optional callback: a small LeagueCollectListener interface in this file with one method, leagueCollect(pos, cId, collected), and a setLeagueCollectListener setter. Fragments that never call the setter compile and behave exactly as before, apart from the not-logged-in text on standalone rows.

This has to be opt-in all the way down, not just on the callback side. If I made the star clickable unconditionally, a screen that does not listen would get a star that flips on screen but is never persisted, and it would also stop the tap from reaching llItem. So bindLeagueStar only installs a click listener on iv_collection while leagueCollectListener is non-null. Otherwise it calls releaseStar, which clears the listener and then sets the view not clickable. The order matters because setOnClickListener makes a view clickable even when it is passed null. With the star not clickable, the touch falls through to the row as it does today, presuming iv_collection sits inside llItem, which the layout probably does.

Recycling is the other reason releaseStar exists. A holder that was bound to a standalone league and then rebound to a region group would keep the star listener and the clickable state from its previous item. Tapping the arrow would then toggle the collection of a league that is no longer on screen. So the group branch also calls releaseStar on iv_collection, and the group's arrow keeps behaving as part of the row.

For the toggle itself I follow the nested path's order. Check the login flag, flip item.setCollection, redraw, then call the listener, so the listener reads the new state, just as the itemCollect comment promises for children. The nested entries already get setCollection called on them and are probably the same DataData type, so the call exists on item. I redraw only the star, by setting the background on the tapped view, rather than calling notifyItemChanged. A full rebind would run all of convert again for the row for nothing, and positions here are binding positions that may include header offsets, which is awkward to reason about. To avoid writing the collect/uncollect ternary twice, a starDrawable helper returns the right resource for an item, and both convert and the toggle use it.

The callback passes helper.getBindingAdapterPosition(), as every other outward event does, so the owner's "same order as this adapter's data" contract still holds. It also passes item.getId(), which is the int that itemClick already takes as cId, and the new collected state. The owner then does not have to index back into its list to learn what happened, although it can.

The login check is now needed in a fourth place, so I pull it into checkLoggedIn. It returns true when ACache holds a non-empty KEY_LOGIN_FLAG. Otherwise it shows the CustomToast with R.string.string_notLoggedIn, centered and short, and returns false. The two nested callbacks and the llItem league path all switch to it. In the nested callbacks I write the condition as itemClickListener != null && checkLoggedIn(). Short-circuit evaluation keeps today's rule that with no ItemClickListener nothing happens, not even the toast.

One result of sharing the check is visible to users. The llItem path used a hard-coded English sentence, "You haven't logged in yet, please log in first", while the nested taps used the string resource. After the change the standalone row shows the localized string_notLoggedIn too. The task asks for this, and it is the only change in output for screens that do not opt in.

Comments need care. The class header says every outward event goes through the one ItemClickListener, which stops being true, so it now mentions the optional star listener. The field doc on itemClickListener says every tap is ignored while it is null. Star taps on standalone rows depend only on the new listener, so that doc narrows to the taps it actually governs. The comment above the count/star block gains a sentence about when the star is tappable and that a group's arrow never takes taps.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up or drop the star's clickability at once. Without it, a fragment that sets the listener after the first data arrives would see stars become tappable only as rows scroll and rebind.

Two examples. Take a standalone league with getId() 42, isCollection() false and a non-empty login flag, on a screen that sets a LeagueCollectListener. Today a tap on the star probably lands on llItem and calls itemClick(pos, 42, name), which opens the league. With the new lines the star flips to collect_icon_faveourites and leagueCollect(pos, 42, true) is called, and the league is not opened. Take the same row with an empty login flag. Today a row tap shows the English sentence. With the new lines a star tap shows string_notLoggedIn and nothing flips, and a tap elsewhere on the row shows that same localized text.

A test should pin down several things. With no LeagueCollectListener, iv_collection on a standalone row is not clickable and the row tap still calls itemClick. With the listener set and logged in, one tap calls leagueCollect with the flipped state and the star drawable matches it. Logged out, the state does not change, the listener is not called and the toast appears. A holder rebound from a standalone league to a region group has a non-clickable arrow. And with a null ItemClickListener, nested taps still show no toast.

@@ -3,8 +3,9 @@
  * whose getDataList holds that region's leagues. An expanded header builds a nested
  * LiveItemAdapter for its leagues, and that inner adapter's taps come back here, where a login
  * flag read from ACache is checked before anything is passed on. Every outward event goes through
- * the one ItemClickListener with the row's binding position, so the owner must keep its own list
- * in the same order as this adapter's data. Expanding is not done here: itemExpand asks the owner
+ * the one ItemClickListener with the row's binding position, except star taps on standalone league
+ * rows, which go to the optional LeagueCollectListener with that same position. Either way the
+ * owner must keep its own list in the same order as this adapter's data. Expanding is not done here: itemExpand asks the owner
  * to flip the flag and rebind the row.
  */
 package com.raltelin.ffsport.activity.browse.championships.adapter;
@@ -39,10 +40,16 @@
 public class LiveAdapter extends BaseQuickAdapter<OnSaleLeaguesData.DataData, BaseViewHolder> {
 
     /**
-     * Receives league opens, expand requests and star toggles. While it is null, every tap in this
-     * adapter is ignored, including the not-logged-in toast.
+     * Receives league opens, expand requests and star toggles from the nested list. While it is
+     * null, those taps are ignored, including the not-logged-in toast.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * Receives star toggles on standalone league rows. It is optional: while it is null, the star
+     * on such a row takes no taps of its own and a tap on it reaches the row as before.
+     */
+    private LeagueCollectListener leagueCollectListener;
 
     Context mContext;
 
@@ -56,6 +63,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the star on standalone league rows tappable, or not tappable again when given null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setLeagueCollectListener(LeagueCollectListener leagueCollectListener) {
+        this.leagueCollectListener = leagueCollectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +100,18 @@
             }
         }
         helper.getView(R.id.viewLine).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        // A single league shows getMt() as its count and a star that follows isCollection(). A
-        // group shows how many leagues it holds and one of the browse drawables.
+        // A single league shows getMt() as its count and a star that follows isCollection(). The
+        // star can be tapped only while a LeagueCollectListener is set. A group shows how many
+        // leagues it holds and one of the browse drawables, and its arrow never takes taps itself.
+        View ivCollection = helper.getView(R.id.iv_collection);
         if(ListUtils.isEmpty(item.getDataList())){
             helper.setText(R.id.tvNum, "" + item.getMt());
-            helper.getView(R.id.iv_collection).setBackgroundResource(item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+            ivCollection.setBackgroundResource(starDrawable(item));
+            bindLeagueStar(helper, item, ivCollection);
         }else{
             helper.setText(R.id.tvNum, "" + item.getDataList().size());
-            helper.getView(R.id.iv_collection).setBackgroundResource(item.isExpand() ? R.drawable.icon_browse_down : R.drawable.icon_browse_show);
+            ivCollection.setBackgroundResource(item.isExpand() ? R.drawable.icon_browse_down : R.drawable.icon_browse_show);
+            releaseStar(ivCollection);
         }
         // A fresh layout manager and LiveItemAdapter are made on every bind of an expanded row, so
         // the nested list always reflects the row's current getDataList.
@@ -103,30 +123,22 @@
             matchAdapter.setItemClickListener(new LiveItemAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    if (itemClickListener != null) {
-                        // Opening a league from the nested list needs a non-empty login flag. It
-                        // passes on the outer row's binding position and the child's id and name.
-                        if(!StringUtils.isEmpty(ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG))){
-                            itemClickListener.itemClick(helper.getBindingAdapterPosition(),item.getDataList().get(position).getId(),item.getDataList().get(position).getNa());
-                        }else{
-                            CustomToast.makeText(mContext, mContext.getString(R.string.string_notLoggedIn), Toast.LENGTH_SHORT, Gravity.CENTER).show();
-                        }
+                    // Opening a league from the nested list needs a non-empty login flag. It
+                    // passes on the outer row's binding position and the child's id and name.
+                    if (itemClickListener != null && checkLoggedIn()) {
+                        itemClickListener.itemClick(helper.getBindingAdapterPosition(),item.getDataList().get(position).getId(),item.getDataList().get(position).getNa());
                     }
                 }
 
                 @Override
                 public void itemCollect(int position) {
-                    if (itemClickListener != null) {
-                        // The child's star is flipped and its row redrawn before itemCollect is
-                        // called, so the listener reads the new state. A league that now reads as
-                        // collected was just starred.
-                        if(!StringUtils.isEmpty(ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG))){
-                            item.getDataList().get(position).setCollection(!item.getDataList().get(position).isCollection());
-                            matchAdapter.notifyItemChanged(position);
-                            itemClickListener.itemCollect(helper.getBindingAdapterPosition(),position);
-                        }else{
-                            CustomToast.makeText(mContext, mContext.getString(R.string.string_notLoggedIn), Toast.LENGTH_SHORT, Gravity.CENTER).show();
-                        }
+                    // The child's star is flipped and its row redrawn before itemCollect is
+                    // called, so the listener reads the new state. A league that now reads as
+                    // collected was just starred.
+                    if (itemClickListener != null && checkLoggedIn()) {
+                        item.getDataList().get(position).setCollection(!item.getDataList().get(position).isCollection());
+                        matchAdapter.notifyItemChanged(position);
+                        itemClickListener.itemCollect(helper.getBindingAdapterPosition(),position);
                     }
                 }
             });
@@ -138,10 +150,8 @@
                 // A row with no children is a league and opens directly, with login required. A
                 // row with children only toggles expansion and needs no login.
                 if (ListUtils.isEmpty(item.getDataList())) {
-                    if(!StringUtils.isEmpty(ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG))){
+                    if (checkLoggedIn()) {
                         itemClickListener.itemClick(helper.getBindingAdapterPosition(),item.getId(),item.getNa());
-                    }else{
-                        CustomToast.makeText(mContext, "You haven\'t logged in yet, please log in first", Toast.LENGTH_SHORT, Gravity.CENTER).show();
                     }
                 } else {
                     // The listener is expected to flip isExpand and rebind before returning. The
@@ -156,6 +166,51 @@
         });
     }
 
+    /**
+     * Makes the star on a standalone league row tappable while a LeagueCollectListener is set. A
+     * tap needs the same login flag as opening the league. The star is flipped and redrawn before
+     * the listener is told, so it reads the new state, as with starred leagues inside a group.
+     */
+    private void bindLeagueStar(BaseViewHolder helper, OnSaleLeaguesData.DataData item, View ivCollection) {
+        if (leagueCollectListener == null) {
+            releaseStar(ivCollection);
+            return;
+        }
+        ivCollection.setOnClickListener(v -> {
+            if (leagueCollectListener == null || !checkLoggedIn()) {
+                return;
+            }
+            item.setCollection(!item.isCollection());
+            v.setBackgroundResource(starDrawable(item));
+            leagueCollectListener.leagueCollect(helper.getBindingAdapterPosition(), item.getId(), item.isCollection());
+        });
+    }
+
+    /**
+     * Drops any star listener left from an earlier bind of this holder. setOnClickListener makes a
+     * view clickable even with null, so clickability is cleared after it and taps reach the row.
+     */
+    private void releaseStar(View ivCollection) {
+        ivCollection.setOnClickListener(null);
+        ivCollection.setClickable(false);
+    }
+
+    private int starDrawable(OnSaleLeaguesData.DataData item) {
+        return item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites;
+    }
+
+    /**
+     * Returns whether the login flag in ACache is non-empty. When it is empty, shows the
+     * not-logged-in toast and returns false, so every gated tap prompts with the same message.
+     */
+    private boolean checkLoggedIn() {
+        if (!StringUtils.isEmpty(ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG))) {
+            return true;
+        }
+        CustomToast.makeText(mContext, mContext.getString(R.string.string_notLoggedIn), Toast.LENGTH_SHORT, Gravity.CENTER).show();
+        return false;
+    }
+
     void initAnimation(RecyclerView recycler_view,Context mContext){
         //创建对象
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.second_recycle_animation);
@@ -181,4 +236,12 @@
 
         void itemCollect(int pos,int itemPos);
     }
+
+    /**
+     * Optional callback for the star on a standalone league row. pos is the row's binding
+     * position, cId the league's id, and collected the star state after the tap.
+     */
+    public interface LeagueCollectListener {
+        void leagueCollect(int pos, int cId, boolean collected);
+    }
 }
